When the member behind the call changes quickly, every avatar that arrives is blurred at once, even if another replaces it a moment later or the background is hidden. That is wasted work during a call, and a result that finishes late can overwrite a newer one.

Start at most one blur every 300 ms and always settle on the newest avatar. Start none while the background is hidden, but still show the right picture when it returns. An isolated change and the first picture in a newly bound view must not wait. The overlay should follow as soon as the blurred picture is in place.

The expensive step here is the blur, and today nothing limits how often it starts. onCallBack hands each delivered drawable straight to applyBlur, which only compares the bitmap's hash with lastBitmapHash. If the hash differs and the bitmap is not recycled, the hash is recorded and a blur begins. That check catches the same image arriving twice in a row, but it does nothing for a run of different images, which is the case that costs most.

Such a run is easy to picture in a multi-person call. updateView calls requestBackground, which loads an image whenever the member's headurl differs from lastUrl. If the chosen member moves through several people in a fraction of a second, each one leads to a load and each load leads to a blur. Most of those pictures are out of date before anyone could look at them.

Two further kinds of waste sit beside that. updateView returns early when the constraints evaluate to GONE, so no new request goes out while the views are hidden, but an image requested earlier can still arrive and be blurred for a view nobody sees. And onDone puts its result into backgroundView unconditionally, so an outdated result still costs an image swap, and if it finishes last it stays on screen.

I want a throttle with an immediate first step, not a plain delay. If the last blur started at least 300 ms ago, the new image is blurred at once, so an isolated change is exactly as quick as it is now. If not, the image waits for the rest of the interval, and anything delivered meanwhile takes its place. A debounce that restarts its timer on each delivery would save slightly more, but a steady stream of changes could then keep the background from ever updating.

Take four different avatars B, C, D and E, delivered at clock readings 1000, 1050, 1100 and 1150, with the previous blur long past. Under the present lines all four hashes differ from their predecessor, so four blurs start. Under the new ones B starts at 1000, C computes a wait of 1000 + 300 - 1050 = 250 and posts the task, D and E merely replace the waiting drawable, and E starts at about 1300. That makes two blurs, and the last picture is the right one.

A second case is a member who drops out and comes straight back: B at 1000, C at 1100, then the same B bitmap at 1200. Today that is three blurs, because the hash remembers only the most recent image. With the throttle, C waits 200 ms and is replaced by B before its turn, and when the task runs at about 1300 the hash equals lastBitmapHash, so applyBlur returns early. One blur covers the whole sequence.

I considered letting the next blur start only once the running one finishes. That adapts to the device, but it has to learn about failures as well as successes, and the code here reacts only to onDone and swallows whatever the call throws. One failed blur would leave the gate closed for good. A time interval has no such state to get stuck in, so it is the safer choice.

For the hidden case I would rather not keep a drawable around for an unknown length of time, since it holds memory and its bitmap may be recycled by its owner. Instead, an image delivered while hidden is dropped and lastUrl is cleared. The next updateView that shows the background then asks the loader again, for whichever member is current by then. The price is a repeated load request, probably answered from the loader's own cache. Hiding the background while an image is waiting gets the same treatment: the task is removed and the address is forgotten.

Clearing lastUrl uses the empty string, the same value bindRootView already uses for a fresh view. One consequence is that a member whose headurl is itself empty probably counts as unchanged after such a reset, just as it does after binding a new view. I accept that, because it is the existing meaning of the reset. The comment above the comparison does need rewording, since a request can now go out again for an address that has not changed.

Waiting also opens a small window in which the bitmap can be recycled before its turn. The current code skips a recycled bitmap silently, and with lastUrl still set the same address would never be requested again. So that branch now clears lastUrl, and the next update retries. I do not retry on the spot, because a loader that keeps returning a recycled bitmap synchronously would send the code round in circles.

In onDone I compare the hash captured when the blur started with lastBitmapHash and drop the result if they differ. This works for a change of view too, since bindRootView sets lastBitmapHash to 0 and an old blur then no longer matches. The captured hash has to be final so the anonymous class can read it. The trade-off is that if the newer blur fails, the older result is not shown in its place and the previous picture stays until another image arrives.

The overlay needs attention because of the deferral. Its alpha is recomputed in onCallBack and in updateView, both of which can run before hasLoaded becomes true. Previously an image blurred while hidden would have set hasLoaded by the time the background returned; now the blur may begin only at that moment, and the overlay could keep its not-ready alpha until some later update. Calling updateOverlayAlpha(true) right after hasLoaded is set closes that gap, and it also makes the overlay follow promptly on an ordinary first load.

Binding a different view must start clean. I cancel any waiting image there and reset the time of the last blur, so the first picture in the new view does not inherit a delay from the old one. The task runs on the main looper, which should be the thread the callbacks already use, given that they touch views directly; that is worth confirming for the loader. The host builds this object with a single constructor argument, and that stays as it is.

Tests should control the clock and the main looper. They should pin down that a lone delivery blurs immediately, that the four-avatar run gives two blurs ending on E, and that the B, C, B run gives one. They should also check that a delivery while hidden starts no blur and is requested again on show, that hiding cancels a waiting image, that a late older result never reaches the view, and that a new view's first image does not wait.

@@ -11,6 +11,9 @@
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,6 +36,26 @@
     // 记录最后更新过的头像地址。如果不变就可以偷偷懒。
     private String lastUrl;
     private int lastBitmapHash;
+
+    // Blurs start at least this far apart. An image that arrives sooner waits for the rest of the
+    // interval, and a newer one takes its place.
+    private static final long MIN_BLUR_INTERVAL_MS = 300;
+
+    private final Handler blurHandler = new Handler(Looper.getMainLooper());
+    // The newest image waiting for its turn. It is non-null only while pendingBlurTask is posted.
+    private BitmapDrawable pendingDrawable;
+    private long lastBlurTime;
+    // Whether updateView last showed the background; no blur is started while it is hidden.
+    private boolean isShown = false;
+
+    private final Runnable pendingBlurTask = new Runnable() {
+        @Override
+        public void run() {
+            BitmapDrawable drawable = pendingDrawable;
+            pendingDrawable = null;
+            applyBlur(drawable);
+        }
+    };
 
     private final VoipButtonConstraints buttonConstraints;
 
@@ -62,8 +85,9 @@
         if (member == null) {
             return;
         }
-        // The image is requested only when the member's head URL changes. lastUrl is updated
-        // before the load, so repeated updates for the same URL do not request it again.
+        // The image is requested only when the member's head URL differs from lastUrl. lastUrl is
+        // updated before the load, so repeated updates for the same URL do not request it again
+        // unless lastUrl was cleared because the image went unused.
         if (!StringUtil2.isEqual(lastUrl, member.headurl)) { //如果地址变化，那就应该请求最新头像。
             lastUrl = member.headurl;
             BitmapDrawable drawable = ImageLoader.getInstance().loadImage(member.headurl, 3, null, this);
@@ -90,13 +114,14 @@
 
         // The hash of the last bitmap sent for blurring is kept so that the same bitmap delivered
         // again is not blurred twice; it is recorded when the blur starts.
-        int hash = bitmap.hashCode();
+        final int hash = bitmap.hashCode();
         if (lastBitmapHash == hash) { // 同一张图不重复模糊
             Logger2.info("VoipBackgroundViewModel", "onCallBack same bitmap: ", Integer.toHexString(hash));
             return;
         }
         if (!bitmap.isRecycled()) {
             lastBitmapHash = hash;
+            lastBlurTime = SystemClock.uptimeMillis();
             Logger2.debug("VoipBackgroundViewModel", "onCallBack blur start: ", bitmap,
                     bitmap.getWidth(), bitmap.getHeight());
             try {
@@ -106,13 +131,55 @@
                     @Override
                     public void onDone(Bitmap bitmap) {
                         Logger2.debug("VoipBackgroundViewModel", "onCallBack blur end");
+                        // A newer image or another background view has replaced this one.
+                        if (lastBitmapHash != hash) {
+                            return;
+                        }
                         backgroundView.setImageBitmap(bitmap);
                         hasLoaded = true;
+                        updateOverlayAlpha(true);
                     }
                 });
             } catch (Throwable ignored) {
             }
-        }
+        } else {
+            // An image that had to wait may be recycled by now; let the next update request it again.
+            lastUrl = "";
+        }
+    }
+
+    private void scheduleBlur(BitmapDrawable drawable) {
+        if (drawable == null) {
+            return;
+        }
+        if (!isShown) {
+            // Nobody would see the result. Forgetting the URL makes updateView request the image
+            // again once the background is shown.
+            lastUrl = "";
+            return;
+        }
+        if (pendingDrawable != null) {
+            // The task is already posted and takes whichever image is newest when it runs.
+            pendingDrawable = drawable;
+            return;
+        }
+        long wait = lastBlurTime + MIN_BLUR_INTERVAL_MS - SystemClock.uptimeMillis();
+        if (wait <= 0) {
+            applyBlur(drawable);
+            return;
+        }
+        pendingDrawable = drawable;
+        blurHandler.postDelayed(pendingBlurTask, wait);
+    }
+
+    private void cancelPendingBlur() {
+        if (pendingDrawable == null) {
+            return;
+        }
+        blurHandler.removeCallbacks(pendingBlurTask);
+        pendingDrawable = null;
+        // The dropped image was never shown, so its URL must not count as loaded.
+        lastUrl = "";
     }
 
     private void updateOverlayAlpha(boolean ready) {
@@ -135,7 +202,7 @@
 
     @Override
     public void onCallBack(Object o, int i, BitmapDrawable drawable) {
-        applyBlur(drawable);
+        scheduleBlur(drawable);
         updateOverlayAlpha(hasLoaded || checkReady());
     }
 
@@ -149,10 +216,13 @@
     public void updateView() {
         if (buttonConstraints.evaluate(viewModel) ==
                 VoipButtonConstraints.UIState.GONE) {
+            isShown = false;
+            cancelPendingBlur();
             VideoSurfaceUtils.hide(backgroundView);
             VideoSurfaceUtils.hide(overlayView);
             return;
         }
+        isShown = true;
         VideoSurfaceUtils.show(backgroundView);
         VideoSurfaceUtils.show(overlayView);
         requestBackground();
@@ -170,6 +240,9 @@
             lastUrl = "";
             hasLoaded = false;
             lastBitmapHash = 0;
+            // The first image of the new view must not wait for a blur made for the old one.
+            cancelPendingBlur();
+            lastBlurTime = 0;
             this.backgroundView = backgroundView;
         }
         this.overlayView = viewGroup.findViewById(R.id.vc_meeting_video_invite);
